Closing a view or background editor makes the listener forget the editor on screen when the active page has no flow editor, and the editor active at start-up is never remembered. Closing either later leaves the design context on its old project. It should be cleared.

The decision to clear the context in partClosed rests on one comparison: the closing part must be the same object as visibleEditor. That only works if the field still holds the editor the context came from, and there are two ways it does not. partClosed sets visibleEditor to null on every close, whatever was closed, and only refills it when the active page yields a flow editor. initialize, for its part, updates the context from the current editor but never stores that editor, so the field stays null until some later event fills it.

Take a non-flow editor E that is visible in a Mule project, and close a view. Today editorPart is null, clearContext is skipped, visibleEditor goes from E to null, and the lookup finds no flow editor. When E then closes, E == null is false and the context survives its editor. With the reset tied to the matching close, the view leaves visibleEditor at E, so closing E matches and clears the context. Likewise, if E is active when initialize runs and closes with no event in between, the comparison today is E against null; once E is recorded there, it matches.

I considered returning early from partClosed when the closing part is not the tracked one, but that would also skip the flow editor lookup, which runs after every close today. Moving only the reset keeps that lookup in place. In initialize I record the editor before updating the context, and inside the existing null check. Both Activator and MessageFlowEditor call initialize, and its signature and one-time creation stay as they are. The field's comment speaks only of visible and brought-to-top events, so it has to mention the start-up editor too.

Tests should pin down the view-then-editor sequence, the same sequence with a background editor, and closing the start-up editor, each expecting the context to be cleared once. It still has to be checked that the flow editor found by the lookup is the same object the workbench reports on close; that assignment does not change here.

@@ -39,8 +39,9 @@
    */
   private static StudioDesignContextUpdaterListener instance;
   /**
-   * Last editor reported visible or brought to top; partClosed compares against it before clearing
-   * the context.
+   * Last editor reported visible or brought to top, or the one already active when initialize ran;
+   * partClosed compares against it before clearing the context, and forgets it only when it is the
+   * editor being closed.
    */
   private IEditorPart visibleEditor;
   /**
@@ -59,6 +60,8 @@
       // already active.
       IEditorPart currentEditor = getCurrentEditor();
       if (currentEditor != null) {
+        // Remembered as well, so closing this editor clears the context it seeded.
+        instance.visibleEditor = currentEditor;
         instance.updateContext(currentEditor);
       }
       PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().addPartListener(instance);
@@ -176,14 +179,15 @@
       System.out.println("***** partClosed " + partRef.getId() + " *****");
     }
     IEditorPart editorPart = getEditor(partRef);
-    // Closing a background editor leaves the context of the visible one intact.
+    // Closing a view or a background editor leaves the context of the visible one intact, and
+    // keeps that editor remembered so its own closing is still recognised.
     if (editorPart != null && editorPart == visibleEditor) {
       clearContext();
-    }
-
-    // Cleared before the lookup so a closed editor is never kept; if the active page has no flow
-    // editor it stays null.
-    visibleEditor = null;
+      // Reset before the lookup so the closed editor is not kept; if the active page has no flow
+      // editor it stays null.
+      visibleEditor = null;
+    }
+
     MessageFlowEditor flowEditorFromActivePage = MessageFlowUtils.getFlowEditorFromActivePage();
     if (flowEditorFromActivePage != null) {
       visibleEditor = flowEditorFromActivePage;
